The chunked picture upload in the test activity is almost silent. When a part fails, the toast says only that the upload failed. Nothing records which part failed, whether it was a server rejection or a transport error, how many resends were spent, what server file name the parts were sent under, or why the chain never started. The image-URL lookup also logs its failures as if they were successes. I want log output that lets someone follow a whole upload, part by part, without stepping through in a debugger. The toasts and the retry behaviour should stay exactly as they are.

Today the upload chain works like this. onCreate calls prepareFileParts, which splits the picture into subAry and sets max. If subAry is non-null, onCreate starts uploadNextPart. Each part is Base64-encoded and sent with fileName and index. On success, _onNext resets retryCount, increments index, stores the server's file name and recurses. Once index reaches max, completeImageFile is sent. The only feedback along the way is a toast: "上传失败" after retries run out, "上传完成" on completion, or the server's message if completion fails. No log line is written anywhere in that chain.

That leaves real blind spots. When the file is missing, the toast shows the path, but logcat has nothing. Worse, onCreate skips the upload quietly, so a test run under Robolectric, where the picture almost certainly does not exist, leaves no trace of why nothing was sent. The part size chosen by identifyPartSize and the resulting max are never recorded either. So when the server disagrees about how many parts arrived, there is nothing to compare against.

The retry path is the biggest gap. _onFail and onError each carry their own copy of "if retryCount < 2, increment and resend, else toast". Neither looks at the FieldError message or the Throwable. A transport timeout and a server-side rejection end in the same toast, and the cause is thrown away. The comment above them already says the two share one counter and one rule. That is a good argument for routing both through a single private method that logs the reason and then applies the rule, instead of pasting a log call into two identical branches. I keep the comment and keep onError overridden. Only the duplicated bodies move.

Inside that helper, a resend logs a warning naming the 1-based part number, max, the reason and which resend this is out of the allowed number. Giving up logs an error with the total number of tries and then shows the same "上传失败" toast as before. The Throwable from onError is passed to Log.w and Log.e so the stack trace appears. For the FieldError case I pass null, which the android.util.Log overloads accept. I turn the literal 2 into a named constant, MAX_RETRIES, used by both the comparison and the messages, so the log text cannot drift from the rule. The comparison is still retryCount < MAX_RETRIES with the value 2, so the count of three tries in all, described in the uploadNextPart Javadoc, stays true.

On the success path, I log each part just before it goes out: its number out of max, its byte length, the fileName it is sent under, and the attempt number (retryCount + 1). I read the part once into a local byte[] and hand that same array to Base64Encoder.encode. The request is therefore byte-for-byte what it was. The length is guarded against a null element, so the log line itself cannot throw where the old code would have failed inside the encoder. After a part is accepted, I log the server file name that comes back.

The server file name matters because the field comment says later parts and the completion call must refer to the same upload. If the server ever hands back a different name mid-chain, the parts get scattered. That failure would otherwise surface only as a confusing completion error. So I remember the previous name before overwriting it. If it was non-empty and differs from the new one, I log a warning with both values. The check tolerates a null previous name, because getFileName could in principle return null and that value is then carried into the next round. This is purely diagnostic: fileName is still assigned exactly as before and the recursion is unchanged.

For completion, I log the local name and the server name being paired, plus how many parts were accepted. I also log success with the elapsed time since the chain began, and failure with the server's message. The toasts stay unchanged. The elapsed time needs a start point, so onCreate records System.currentTimeMillis() into a new field just before the first uploadNextPart call. It also logs that the upload is starting and in how many parts. In the else branch that did not exist before, onCreate logs that the chain was not started. The field is only ever read for the log message.

I considered adding an onError override to the completion subscriber to log transport failures there too. That would mean overriding behaviour that BaseSubscribe probably relies on for routing errors to _onFail. I would have to call super.onError and trust its signature beyond what this class already uses, so I leave completion with the two callbacks it already overrides.

prepareFileParts gets two log lines. A missing file is logged as a warning with its path, alongside the existing toast and return. After splitting, the file length on disk, the part size and max are logged. max of 0 is an edge case worth naming. If splitAry produces no parts, probably because the file is empty, uploadNextPart goes straight to completeImageFile with the initial empty fileName. The server would receive a completion for an upload that never happened. I do not change that flow here, but I log a warning when max is 0 so it is at least visible. I deliberately log file.length() rather than the length of what getBytesFromFile returns. That avoids assuming its return type beyond how splitAry already consumes it.

fetchImageUrl has a smaller but real bug in its logging. The failure callback writes "_onNext: " followed by the error message at debug level, so in logcat a failed lookup reads like a successful one. I change that line to say "_onFail: " and raise it to a warning. I keep its existing tag so anyone already filtering on it still sees it. The rest of the upload logging goes under a new TAG constant named after the activity.

Take a file that splits into three parts, where part 2 times out once and then succeeds. Today logcat shows nothing, and the user sees "上传完成" at the end as if all went smoothly. With the new lines, the log shows the start with 3 parts, then "sending part 1/3 ... attempt 1" and "part 1/3 accepted" with the server name. Next come "sending part 2/3 ... attempt 1", a warning "part 2/3 failed (transport error: ...), resend 1/2" with the stack trace, "sending part 2/3 ... attempt 2", and the acceptance. Part 3 follows, then the completion request and "done in N ms". The index-based numbering works because the accept log runs after index++, so index then equals the 1-based number of the part just accepted. The send and failure logs use index + 1 because index has not yet advanced.

The same file with part 2 failing three times in a row ends, as before, with the "上传失败" toast and nothing more sent. Now the log also holds two resend warnings and a final error saying part 2/3 failed after 3 tries and the upload stopped, including the last reason.

Nothing here alters what is sent, in what order, or which toasts appear. Robolectric's buildActivity(TestActivity.class).setup() still runs onCreate the same way, just with log output added. A test could assert through Robolectric's ShadowLog that, when the picture is absent, a warning under the activity tag mentions the missing path and another says the chain was not started. With a stubbed interface, a test could check that a FieldError failure produces a resend warning carrying its message, and that a third failure produces the error line together with the unchanged "上传失败" toast.

@@ -51,6 +51,15 @@
      * Consecutive failures of the current part; reset to 0 whenever a part succeeds.
      */
     private int retryCount = 0;
+    private static final String TAG = "TestActivity";
+    /**
+     * Highest number of resends for one part; with the first try this gives three tries in all.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Time the upload chain started, used only to report how long the whole upload took.
+     */
+    private long uploadStartMillis;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -58,7 +67,11 @@
         setContentView(R.layout.activity_test);
         prepareFileParts();
         if (subAry != null) {
+            uploadStartMillis = System.currentTimeMillis();
+            Log.i(TAG, "onCreate: starting upload of " + file.getName() + " in " + max + " part(s)");
             uploadNextPart();
+        } else {
+            Log.w(TAG, "onCreate: nothing to upload, upload chain not started");
         }
     }
 
@@ -76,7 +89,7 @@
 
             @Override
             protected void _onFail(FieldError fieldError) {
-                Log.d("sadfw2", "_onNext: "+fieldError.getMessage());
+                Log.w("sadfw2", "_onFail: "+fieldError.getMessage());
             }
         });
     }
@@ -88,6 +101,7 @@
     private void prepareFileParts() {
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "I00011539.jpg");
         if (!file.exists()) {
+            Log.w(TAG, "prepareFileParts: file not found at " + file.getPath());
             showToast("找不到要上传的文件: " + file.getPath());
             return;
         }
@@ -96,6 +110,11 @@
         int partSize = identifyPartSize(file);
         subAry = splitAry(getBytesFromFile(file), partSize);
         max = subAry.length;
+        Log.i(TAG, "prepareFileParts: " + file.getName() + " is " + file.length() + " bytes, part size "
+                + partSize + ", " + max + " part(s)");
+        if (max == 0) {
+            Log.w(TAG, "prepareFileParts: no parts produced, completion will be sent without any uploaded part");
+        }
     }
 
     @Override
@@ -111,15 +130,26 @@
     private void uploadNextPart(){
         new  Base64Encoder();
         if(index<max) {
-            BCHttpRequest2.getUserOrderInterface().uploadFile(new UploadFileRequest(Base64Encoder.encode((byte[]) subAry[index]), fileName, index))
+            byte[] part = (byte[]) subAry[index];
+            Log.d(TAG, "uploadNextPart: sending part " + (index + 1) + "/" + max + ", "
+                    + (part == null ? "null" : part.length + " bytes") + ", fileName=\"" + fileName
+                    + "\", attempt " + (retryCount + 1));
+            BCHttpRequest2.getUserOrderInterface().uploadFile(new UploadFileRequest(Base64Encoder.encode(part), fileName, index))
                     .compose(HttpResponseHelper.getData()).subscribe(new BaseSubscribe<UploadFileResponse>(mContext) {
                 @Override
                 protected void _onNext(UploadFileResponse uploadFileResponse) {
                     retryCount = 0;
                     index++;
+                    String previousName = fileName;
                     // The server's file name is stored before recursing so the next part is sent
                     // under it.
                     fileName = uploadFileResponse.getFileName();
+                    Log.d(TAG, "uploadNextPart: part " + index + "/" + max + " accepted, server file name \""
+                            + fileName + "\"");
+                    if (previousName != null && !previousName.isEmpty() && !previousName.equals(fileName)) {
+                        Log.w(TAG, "uploadNextPart: server file name changed from \"" + previousName
+                                + "\" to \"" + fileName + "\" during the upload");
+                    }
                     uploadNextPart();
 
                 }
@@ -128,43 +158,56 @@
                 protected void _onFail(FieldError fieldError) {
                     // Server failures and transport errors share one counter and the same retry
                     // rule.
-                    if (retryCount < 2) {
-                        retryCount++;
-                        uploadNextPart();
-                    } else {
-                        showToast("上传失败");
-                    }
+                    retryOrGiveUp("server rejected part: " + fieldError.getMessage(), null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (retryCount < 2) {
-                        retryCount++;
-                        uploadNextPart();
-                    } else {
-                        showToast("上传失败");
-                    }
+                    retryOrGiveUp("transport error: " + e, e);
                 }
             });
         }else {
             // Completion pairs the local file name with the name the server built up across the
             // parts.
+            Log.i(TAG, "uploadNextPart: all " + max + " part(s) accepted, completing " + file.getName()
+                    + " as \"" + fileName + "\"");
             BCHttpRequest2.getUserOrderInterface().completeImageFile(new CompleteImageFileRequest(file.getName(), fileName))
                     .compose(HttpResponseHelper.getData())
                     .subscribe(new BaseSubscribe<CompleteImageFileResponse>(mContext) {
                         @Override
                         protected void _onNext(CompleteImageFileResponse completeImageFileResponse) {
+                            Log.i(TAG, "completeImageFile: done in "
+                                    + (System.currentTimeMillis() - uploadStartMillis) + " ms");
                             showToast("上传完成");
                         }
 
                         @Override
                         protected void _onFail(FieldError fieldError) {
+                            Log.e(TAG, "completeImageFile: failed for \"" + fileName + "\": "
+                                    + fieldError.getMessage());
                             showToast(fieldError.getMessage());
                         }
                     });
         }
     }
 
+    /**
+     * Logs why part index failed, then resends it while fewer than MAX_RETRIES resends have been
+     * made; otherwise logs that the chain stops and shows the failure toast.
+     */
+    private void retryOrGiveUp(String reason, Throwable error) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.w(TAG, "uploadNextPart: part " + (index + 1) + "/" + max + " failed (" + reason
+                    + "), resend " + retryCount + "/" + MAX_RETRIES, error);
+            uploadNextPart();
+        } else {
+            Log.e(TAG, "uploadNextPart: part " + (index + 1) + "/" + max + " failed after "
+                    + (MAX_RETRIES + 1) + " tries (" + reason + "), upload stopped", error);
+            showToast("上传失败");
+        }
+    }
+
     @Override
     public void OnClick(View v) {
 
